The Q&A options screen wires up its views in three near-identical copies: the full-screen path, the dialog path, and a private inflation helper that nothing uses. The click handler also repeats, line for line, the command logic already held in the private toggle and mode helpers. Any new option, listener or command-code fix must be made in several places that can quietly drift apart. The screen should have one binding path and one home for each option's command logic. Both the dialog and full-screen forms must behave exactly as they do today, including which commands are sent.

Today the fragment inflates the same layout, zm_dialog_qa_more, along two live paths. onCreateView inflates it through the supplied LayoutInflater. onCreateDialog inflates it through a ContextThemeWrapper with a null parent. Both then run the same twenty-odd lines of findViewById calls and setOnClickListener calls, and both finish with refreshState. inflateContentView holds a third verbatim copy of that block, inflating through the ContextThemeWrapper exactly as onCreateDialog does and ending in refreshState. Nothing calls it. The only real difference among the three copies is that onCreateView also looks up btnBack and attaches the click listener to it. The other two leave mBtnBack null.

onClick shows the same duplication. Each branch reads the current flag from ConfMgr, picks one of two command codes, calls handleConfCmd, and flips the checkbox or calls applyViewMode only on success. toggleAllowAskQa, toggleCanComment, toggleCanUpVote, setAnswerQaOnlyMode and setAllQuestionsMode contain exactly the same statements, and none of them is called. So the 127/128, 133/134, 131/132, 129 and 130 pairings each live in two places. A later fix to one copy would leave the other silently wrong, and the wrong one would be the copy that actually runs.

The cause is plain copy and paste, not any difference in behaviour. I am making the existing private helpers the single source of truth instead of deleting them. They already have the right names and bodies, and routing onClick through them is the smallest change that removes the second copy without inventing anything new.

For the view binding, I am splitting out a private bindViews method that takes the inflated root. It assigns every shared field and attaches the click listeners to the three option rows and the two mode rows. inflateContentView keeps its inflation through the themed ContextThemeWrapper with the null parent, then calls bindViews and refreshState and returns the root. onCreateDialog simply calls inflateContentView in place of its own copy. onCreateView keeps inflating with its LayoutInflater and attachToRoot false, then calls bindViews. After that it looks up mBtnBack and wires it itself, and the existing refreshState call follows.

I keep btnBack out of bindViews deliberately. Today the dialog path never sets a listener on it, so in that form tapping the back button does nothing, and the dialog closes through its cancel button, the back key or a touch outside. If bindViews wired btnBack too, the dialog form would start calling finishFragment(true) from that button, which is a behaviour change nobody has asked for. Keeping the back button a full-screen-only concern preserves the current split, and I say so in a short comment beside it.

One alternative is to have onCreateView call inflateContentView as well. That would change how the full-screen form inflates: it would use the themed wrapper and a null parent instead of the fragment's inflater and container, so the layout parameters of the root could differ. A separate bindViews keeps each path's inflation exactly as it is and shares only the part that really is identical. A second alternative is a single method that takes a flag for whether to bind the back button. That adds a parameter whose only job is to special-case one view, and a direct assignment in onCreateView reads more clearly.

The order of operations matters because refreshState uses mChkAllowAskQa as its marker that views are bound, and applyViewMode dereferences every field without null checks. In both paths refreshState still runs only after bindViews has assigned everything, so the comment in onCreateView that it "runs only after every field is bound" stays true. The dialog path still calls refreshState exactly once per creation: the call moves from onCreateDialog into inflateContentView, and onCreateDialog no longer calls it itself. The comment in onCreateDialog that says the refresh "sees the views bound just above" would no longer be accurate, so I reword it to say that the shared inflation binds and refreshes before returning.

In onClick, each branch reduces to one call, and the btnBack branch stays as it is. I keep the explanatory comments next to the branches they describe, because they state the contract a reader needs when looking at the dispatch. They are still true, since the helpers read from ConfMgr and flip a checkbox only on success. The one comment that points at a concrete operator, saying that "the &&" short-circuits, I reword so that it refers to the check inside the helper instead of code no longer in that branch. I also add a short comment above the helper group saying that onClick dispatches to these and that they are the only place the command codes are chosen. That way the next person adding an option knows where the logic belongs.

Here is a concrete example. Suppose a user taps the comment row while isAllowAttendeeAnswerQuestion returns true. Today onClick calls handleConfCmd(134) and, if that returns true, unchecks mChkCanComment. Under the new code, onClick calls toggleCanComment, which reads true, calls handleConfCmd(134), and unchecks the box on success. If handleConfCmd returns false, the box keeps its state in both versions. Tapping the all-questions row while isAllowAttendeeViewAllQuestion is already true sends nothing today, because the negated check fails before handleConfCmd(129) is evaluated. setAllQuestionsMode has the identical condition, so it sends nothing either.

A second example covers opening the dialog form. Today onCreateDialog inflates, binds fifteen fields and five listeners, and refreshes. If isAllowAskQuestionAnonymously is false and isAllowAttendeeViewAllQuestion is true, mChkAllowAskQa ends unchecked and applyViewMode(true) shows the divider and both permission rows. With the new code, inflateContentView produces the same bound fields and listeners and the same refreshState call, so the result on screen is identical, and mBtnBack is still null in that form.

There are some edge cases. onCreateView and onCreateDialog could both run for the same instance, depending on how the base class shows the fragment. Each path rebinds the fields to its own inflated root, exactly as the copies did, so the last one to run wins as before. onResume still calls refreshState on whatever is bound at that point. The UiCommandHandler path is untouched: it still refreshes on results 30, 32, 33 and 34 for a status-change CmdResult.

Nothing outside these regions needs to change. showIn and dismissFrom keep their signatures, the in-meeting panel fragment still opens the screen through showIn with the activity, and the command codes and ConfMgr calls are unchanged. No imports are added, because bindViews uses only View and NonNull, which are already imported.

A test should pin down the parity this work depends on. After showIn, the full-screen form should have a clickable back button that finishes the fragment. Each option row should send the same command code as before for both states of its flag: 128 when anonymous asking is on, and 127 when it is off. The checkbox should flip only when handleConfCmd reports success. Tapping the mode that is already selected should send no command. Creating the dialog form should show the same checked states and row visibility as the full-screen form for the same ConfMgr values.

@@ -83,27 +83,10 @@
     // The layout is inflated with attachToRoot false because the fragment machinery attaches the
     // returned view itself.
     View contentView = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-    mAllowAskQa = contentView.findViewById(R.id.optionChkAllowAskQA);
-    mCanComment = contentView.findViewById(R.id.optionChkCanComment);
-    mCanUpVote = contentView.findViewById(R.id.optionChkCanUpVote);
+    bindViews(contentView);
+    // Only the full-screen form wires the back button; the dialog form closes through its own
+    // cancel button, the back key or a touch outside instead.
     mBtnBack = contentView.findViewById(R.id.btnBack);
-    mAllowAskQa.setOnClickListener(this);
-    mCanComment.setOnClickListener(this);
-    mCanUpVote.setOnClickListener(this);
-    mChkAllowAskQa = contentView.findViewById(R.id.chkAllowAskQA);
-    mChkCanUpVote = contentView.findViewById(R.id.chkCanUpVote);
-    mChkCanComment = contentView.findViewById(R.id.chkCanComment);
-    mTxtCanComment = contentView.findViewById(R.id.txtCanComment);
-    mTxtCanUpVote = contentView.findViewById(R.id.txtCanUpVote);
-    mAllQuestions = contentView.findViewById(R.id.llAllQuestions);
-    mAnswerQaOnly = contentView.findViewById(R.id.llAnswerQaOnly);
-    mImgSelectedAllQuestions = contentView.findViewById(R.id.imgSelectedAllQuestions);
-    mImgSelectedAnswerQaOnly = contentView.findViewById(R.id.imgSelectedAnswerQaOnly);
-    mTxtAllQuestions = contentView.findViewById(R.id.txtAllQuestions);
-    mTxtAnswerQaOnly = contentView.findViewById(R.id.txtAnswerQaOnly);
-    mViewDivider = contentView.findViewById(R.id.viewDivider);
-    mAllQuestions.setOnClickListener(this);
-    mAnswerQaOnly.setOnClickListener(this);
     mBtnBack.setOnClickListener(this);
     // Runs only after every field is bound, because applyViewMode dereferences each of them
     // without null checks.
@@ -131,10 +114,69 @@
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
         .setCancelable(true)
         .setTheme(R.style.ZMDialog_Material);
+    // The shared inflation binds every view and refreshes them before returning, so the dialog
+    // opens already showing the current conference settings.
+    View contentView = inflateContentView();
+
+    Dialog dlg = builder
+        .setView(contentView)
+        .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+          }
+        })
+        .create();
+
+    // Touching outside the dialog dismisses it, in addition to the cancel button and back key.
+    dlg.setCanceledOnTouchOutside(true);
+
+    return dlg;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (uiHandler != null) {
+      // Unregisters with the same session type, handler and command type used in onResume, so no
+      // status events reach the fragment while it is paused.
+      ConfUiCommandHelper.removeConfUICommand(this, ZmUISessionType.Dialog, uiHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reusing the handler and retargeting it to this instance keeps a single listener object for
+    // the fragment's lifetime.
+    if (uiHandler == null) {
+      uiHandler = new UiCommandHandler(this);
+    } else {
+      uiHandler.setTarget(this);
+    }
+    ConfUiCommandHelper.addConfUICommand(this, ZmUISessionType.Dialog, uiHandler,
+        ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+    // Events are not received while paused, so state is re-read on every resume to pick up changes
+    // made in the meantime.
+    refreshState();
+
+  }
+
+  private View inflateContentView() {
     // Inflating through a ContextThemeWrapper gives the content the same ZMDialog_Material theme
     // as the builder, and the null parent lets the dialog supply its own container.
     Context ctx = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
     View contentView = View.inflate(ctx, R.layout.zm_dialog_qa_more, null);
+    bindViews(contentView);
+    refreshState();
+    return contentView;
+  }
+
+  /**
+   * Binds every view shared by the dialog and full-screen forms and attaches the option click
+   * listeners. The back button is left to the full-screen form.
+   */
+  private void bindViews(@NonNull View contentView) {
     mAllowAskQa = contentView.findViewById(R.id.optionChkAllowAskQA);
     mCanComment = contentView.findViewById(R.id.optionChkCanComment);
     mCanUpVote = contentView.findViewById(R.id.optionChkCanUpVote);
@@ -155,81 +197,6 @@
     mViewDivider = contentView.findViewById(R.id.viewDivider);
     mAllQuestions.setOnClickListener(this);
     mAnswerQaOnly.setOnClickListener(this);
-
-    // This refresh sees the views bound just above, so the dialog opens already showing the
-    // current conference settings.
-    refreshState();
-
-    Dialog dlg = builder
-        .setView(contentView)
-        .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        })
-        .create();
-
-    // Touching outside the dialog dismisses it, in addition to the cancel button and back key.
-    dlg.setCanceledOnTouchOutside(true);
-
-    return dlg;
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    if (uiHandler != null) {
-      // Unregisters with the same session type, handler and command type used in onResume, so no
-      // status events reach the fragment while it is paused.
-      ConfUiCommandHelper.removeConfUICommand(this, ZmUISessionType.Dialog, uiHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Reusing the handler and retargeting it to this instance keeps a single listener object for
-    // the fragment's lifetime.
-    if (uiHandler == null) {
-      uiHandler = new UiCommandHandler(this);
-    } else {
-      uiHandler.setTarget(this);
-    }
-    ConfUiCommandHelper.addConfUICommand(this, ZmUISessionType.Dialog, uiHandler,
-        ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-    // Events are not received while paused, so state is re-read on every resume to pick up changes
-    // made in the meantime.
-    refreshState();
-
-  }
-
-  private View inflateContentView() {
-    Context ctx = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
-    View contentView = View.inflate(ctx, R.layout.zm_dialog_qa_more, null);
-    mAllowAskQa = contentView.findViewById(R.id.optionChkAllowAskQA);
-    mCanComment = contentView.findViewById(R.id.optionChkCanComment);
-    mCanUpVote = contentView.findViewById(R.id.optionChkCanUpVote);
-    mAllowAskQa.setOnClickListener(this);
-    mCanComment.setOnClickListener(this);
-    mCanUpVote.setOnClickListener(this);
-    mChkAllowAskQa = contentView.findViewById(R.id.chkAllowAskQA);
-    mChkCanUpVote = contentView.findViewById(R.id.chkCanUpVote);
-    mChkCanComment = contentView.findViewById(R.id.chkCanComment);
-    mTxtCanComment = contentView.findViewById(R.id.txtCanComment);
-    mTxtCanUpVote = contentView.findViewById(R.id.txtCanUpVote);
-    mAllQuestions = contentView.findViewById(R.id.llAllQuestions);
-    mAnswerQaOnly = contentView.findViewById(R.id.llAnswerQaOnly);
-    mImgSelectedAllQuestions = contentView.findViewById(R.id.imgSelectedAllQuestions);
-    mImgSelectedAnswerQaOnly = contentView.findViewById(R.id.imgSelectedAnswerQaOnly);
-    mTxtAllQuestions = contentView.findViewById(R.id.txtAllQuestions);
-    mTxtAnswerQaOnly = contentView.findViewById(R.id.txtAnswerQaOnly);
-    mViewDivider = contentView.findViewById(R.id.viewDivider);
-    mAllQuestions.setOnClickListener(this);
-    mAnswerQaOnly.setOnClickListener(this);
-    refreshState();
-    return contentView;
-
   }
 
   private void refreshState() {
@@ -253,43 +220,23 @@
     // two command codes depending on it. For example, if anonymous asking is currently true, 128
     // is sent and the box is unchecked on success; if false, 127 is sent and the box is checked.
     if (id == R.id.optionChkAllowAskQA) {
-      boolean allowAskQuestionAnonymously = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
-      if (ConfMgr.getInstance().handleConfCmd(allowAskQuestionAnonymously ? 128 : 127)) {
-        mChkAllowAskQa.setChecked(!allowAskQuestionAnonymously);
-      }
+      toggleAllowAskQa();
     } else if (id == R.id.optionChkCanComment) {
-      boolean answer = ConfMgr.getInstance().isAllowAttendeeAnswerQuestion();
       // Same pattern: when comment permission is true, 134 is sent, otherwise 133; if the command
       // is refused, the checkbox keeps its old state.
-      if(ConfMgr.getInstance().handleConfCmd(answer ? 134 : 133)) {
-        mChkCanComment.setChecked(!answer);
-      }
-
+      toggleCanComment();
     } else if (id == R.id.optionChkCanUpVote) {
-      boolean allowAttendeeUpvoteQuestion = ConfMgr.getInstance().isAllowAttendeeUpvoteQuestion();
       // When upvoting is currently allowed, 132 is sent, otherwise 131, and the checkbox flips
       // only on success.
-      if (ConfMgr.getInstance().handleConfCmd(allowAttendeeUpvoteQuestion ? 132 : 131)) {
-        mChkCanUpVote.setChecked(!allowAttendeeUpvoteQuestion);
-      }
-
+      toggleCanUpVote();
     } else if (id == R.id.llAnswerQaOnly) {
-      ConfMgr confMgr = ConfMgr.getInstance();
       // A command is sent only when the mode actually changes; tapping the option that is already
       // selected does nothing.
-      if (confMgr.isAllowAttendeeViewAllQuestion()) {
-        if (confMgr.handleConfCmd(130)) {
-          applyViewMode(false);
-        }
-      }
-
+      setAnswerQaOnlyMode();
     } else if (id == R.id.llAllQuestions) {
-      ConfMgr confMgr = ConfMgr.getInstance();
-      // The && short-circuits, so command 129 is sent only when the all-questions mode is
+      // The mode check short-circuits, so command 129 is sent only when the all-questions mode is
       // currently off.
-      if (!confMgr.isAllowAttendeeViewAllQuestion() && confMgr.handleConfCmd(129)) {
-        applyViewMode(true);
-      }
+      setAllQuestionsMode();
     } else if (id == R.id.btnBack) {
       // finishFragment(true) closes this fragment through the ZMDialogFragment base rather than
       // through the dialog's own dismiss.
@@ -301,6 +248,10 @@
     finishFragment(true);
   }
 
+  /*
+   * onClick dispatches to the helpers below; they are the only place where the command code for
+   * each option is chosen and where the view changes only after handleConfCmd succeeds.
+   */
   private void setAnswerQaOnlyMode() {
     ConfMgr confMgr = ConfMgr.getInstance();
     if (confMgr.isAllowAttendeeViewAllQuestion()) {
